A company with no coordinates cannot be told apart from one that really sits at 0.0 latitude and 0.0 longitude. When the login answer carries no position, both fields stay at 0.0. A map screen that reads them centres on a point in the open sea. Values that are out of range or not a number also pass straight through.

The company details should be able to say whether they hold a position a map can use. It should also be possible to set or reset both coordinates together.

What is stored in the info table and returned by the existing accessors must not change.

CompanyInfo keeps the company's position in two primitive doubles, longtitude and latitude. Each has a plain getter and setter, and neither is checked anywhere in the class. The comment on longtitude already says what happens when nothing sets it: it stays 0.0, and insertInfo writes "0.0" into the info table. The same holds for latitude. So an object built by LoginCallBack from an answer without coordinates looks the same as one for a company placed exactly on the equator at the prime meridian. The Map screen takes companyLng from getLongtitude without any way to tell those two cases apart.

The gap is not in the storage but in the meaning. Nothing tells a caller whether the pair is usable. Each screen that wants to draw the company would have to repeat the same checks: zero pair, range, NaN. Those checks belong with the data, so I want CompanyInfo to answer that question itself.

The code suggests a few other routes, and I reject them. The first is to turn the fields into Double and use null for "unset". But getLongtitude and getLatitude return double, and callers such as Map assign the result to a double. Changing the return type would break that or move a NullPointerException into them. It would also make insertInfo's String.valueOf write "null" instead of "0.0", which changes the stored format. The second is a boolean field recording whether a position was set. The object is probably filled by reflection from the login answer, which calls the setters or writes the fields directly. A flag would then depend on which path built the object, and it might show up in any serialized form. The third is to reject bad values inside setLongtitude and setLatitude. That would silently alter what gets stored and what the getters return, which the task rules out.

So I derive the answer from the two fields as they are. I add a method hasLocation that returns true only when both values are numbers and lie within their bounds, and the pair is not both 0.0. I name it with "has" rather than "is" or "get" on purpose. Bean introspection, and probably whatever JSON library fills this class, treat "get" and "is" methods as properties. A "has" method is ignored, so no new property appears and nothing about parsing changes.

For the bounds I add two public constants, MAX_LATITUDE at 90.0 and MAX_LONGTITUDE at 180.0. The second is spelled the way the field is, so the pairing stays obvious to a reader. They are static, so reflection-based serializers skip them, and the instance state stays exactly the two doubles it is now. A private static helper, isWithin, checks a value against minus and plus the limit, both bounds included. It tests Double.isNaN first. A NaN would already fail both comparisons, but saying so outright keeps the intent plain and guards against someone later rewriting the test with a negation.

I also add setLocation(latitude, longtitude) to set both at once, in the latitude-first order most map code uses, and clearLocation to reset both to 0.0. Both write the fields directly and check nothing. They exist so a caller does not update one coordinate and forget the other. setLocation takes two parameters, so it is not a bean setter and no reflection-based parser will pick it up. clearLocation has no "set" prefix at all.

Some edge cases need care. The zero test is latitude != 0.0 || longtitude != 0.0, so only the exact pair counts as unset. A latitude of 0.0 with a longtitude of 113.5 is a real point on the equator and passes. Negative zero compares equal to 0.0 with the primitive operators, so a pair of -0.0 values is also treated as unset, which is what I want. The bounds are inclusive, so a latitude of exactly 90.0 or a longtitude of exactly -180.0 is accepted. Infinity fails the range test on its own.

Here are a few examples. For latitude 0.0 and longtitude 0.0, the fields read 0.0 and 0.0 today and nothing more can be learned. From now on they still read 0.0 and 0.0, insertInfo still stores "0.0" for each, and hasLocation returns false. For latitude 22.5 and longtitude 113.5, today the getters give 22.5 and 113.5. After the change they give the same, and hasLocation returns true. For latitude 95.0 and longtitude 113.5, the getters still return 95.0 and 113.5 unchanged, but hasLocation now returns false because 95.0 is beyond MAX_LATITUDE. For latitude Double.NaN, hasLocation returns false, and the getter still hands back NaN as before.

Nothing existing changes behaviour. The four coordinate accessors keep their bodies, and the other string fields are untouched. mainimages is unrelated and stays as it is. insertInfo's use of String.valueOf on both getters produces the same text for the same values. LoginCallBack, ContactUsActivity, HomePageActivity and Map keep compiling and keep getting the same values. Map will probably want to call hasLocation before centring on companyLng, but that is a separate change in that screen.

Several comments need updating. The header comment describes what the class carries, so I extend it with a short paragraph on when the coordinates count as a position. The longtitude field comment stays true as written. I add a sentence saying that its unset 0.0, together with a latitude of 0.0, reads as no position, and that hasLocation refuses values beyond MAX_LONGTITUDE. latitude gets a matching comment, since it shares the same unset value and the same storage. The two existing setters get short Javadoc noting that they store values as given and leave judgement to hasLocation. Otherwise a reader might expect them to validate.

A test should pin down the following. A new CompanyInfo reports no location. setLocation(22.5, 113.5) makes hasLocation true, and the getters return 22.5 for latitude and 113.5 for longtitude, which confirms the parameter order. clearLocation brings hasLocation back to false and both getters to 0.0. The pair (0.0, 113.5) is accepted. The boundary pair (90.0, -180.0) is accepted, while (90.5, 0.1) and (10.0, 180.5) are refused. NaN in either coordinate is refused, and so is (-0.0, -0.0). A last case should set 95.0 through setLatitude and check that getLatitude still returns 95.0, so nothing quietly starts clamping.

The change stays inside this class and adds, besides one private helper, only public members that nobody calls yet. No stored column and no field that a parser fills changes. Every current caller keeps working unchanged, and future callers get a single place to ask whether a map can use the company's position.

@@ -4,6 +4,10 @@
  * storing the two coordinates as text, and ContactUsActivity reads the name, phones, fax, contact
  * person and address for display. mainimages stays apart from that row; insertimgs stores
  * MainImage values in a table of their own.
+ *
+ * The two coordinates also tell whether the company has a usable map position: a pair that is
+ * out of range, not a number, or still at its unset 0.0 and 0.0 counts as no position, so a map
+ * screen can ask hasLocation before it centres on the company.
  */
 package com.evvovio.gnwca.bean;
 
@@ -13,6 +17,17 @@
  * The company's details as the login answer gives them and the info row stores them.
  */
 public class CompanyInfo {
+    /**
+     * The largest magnitude a latitude may have, in degrees. hasLocation refuses any latitude
+     * beyond it in either direction.
+     */
+    public static final double MAX_LATITUDE = 90.0;
+    /**
+     * The largest magnitude a longtitude may have, in degrees, spelled as the field is.
+     * hasLocation refuses any longtitude beyond it in either direction.
+     */
+    public static final double MAX_LONGTITUDE = 180.0;
+
     private String companyname;
     private String shortname;
     private String code;
@@ -28,9 +43,14 @@
     /**
      * Spelled longtitude here, in its accessors and in the info table's column. Unset it is 0.0,
      * and insertInfo stores it through String.valueOf, so 113.5 becomes "113.5" and 0.0 becomes
-     * "0.0".
+     * "0.0". Together with a latitude of 0.0 that unset value reads as no position in
+     * hasLocation, which also refuses anything beyond MAX_LONGTITUDE either way.
      */
     private double longtitude;
+    /**
+     * Unset it is 0.0 as well, and insertInfo stores it the same way as longtitude. hasLocation
+     * refuses anything beyond MAX_LATITUDE either way.
+     */
     private double latitude;
     /**
      * Has only a getter and no setter here, so it holds whatever the object was built with, and
@@ -138,6 +158,9 @@
         return longtitude;
     }
 
+    /**
+     * Stores the value as given, without any check; hasLocation judges it later.
+     */
     public void setLongtitude(double longtitude) {
         this.longtitude = longtitude;
     }
@@ -146,11 +169,61 @@
         return latitude;
     }
 
+    /**
+     * Stores the value as given, without any check; hasLocation judges it later.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Sets both coordinates at once, in the order latitude then longtitude that most map code
+     * uses. Nothing is checked here; hasLocation says afterwards whether the pair is usable. The
+     * values are kept exactly as given, so insertInfo stores them as it always has.
+     *
+     * @param latitude   degrees north, negative for south
+     * @param longtitude degrees east, negative for west
+     */
+    public void setLocation(double latitude, double longtitude) {
+        this.latitude = latitude;
+        this.longtitude = longtitude;
+    }
+
+    /**
+     * Puts both coordinates back to their unset 0.0, after which hasLocation returns false.
+     */
+    public void clearLocation() {
+        this.latitude = 0.0;
+        this.longtitude = 0.0;
+    }
+
+    /**
+     * Tells whether the two coordinates make a position a map can centre on. Both must be
+     * numbers, the latitude within MAX_LATITUDE and the longtitude within MAX_LONGTITUDE either
+     * way, bounds included, and they must not both be 0.0, since that is what an object holds
+     * when nothing gave it coordinates.
+     *
+     * @return true for a usable position, false otherwise
+     */
+    public boolean hasLocation() {
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longtitude, MAX_LONGTITUDE)) {
+            return false;
+        }
+        return latitude != 0.0 || longtitude != 0.0;
+    }
+
     public List<MainImage> getMainimages() {
         return mainimages;
     }
+
+    /**
+     * Checks that a coordinate is a number and lies between -limit and limit, both included.
+     * NaN would fail the comparisons anyway; it is tested first to keep the intent plain.
+     */
+    private static boolean isWithin(double value, double limit) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        return value >= -limit && value <= limit;
+    }
 }
